When a worksheet is out of scope, the warning identifies it by its title, while its tab carries a separately configured label. Where the two differ, users cannot tell which tab is meant. The warning should use the tab's label, keeping the title for worksheets without a readable label.

When the worksheet is not in scope for the top location of the main frame, checkWorksheetInScope adds a request-scope message built from the display key Java.UnsavedWork.WorksheetNotInScope, with getTitle() as its argument. The tab, however, is captioned from getTabLabel(), which evaluates the label expression in the worksheet's config. These are two independent texts, so nothing keeps them the same. The entry for unsaved work is also labelled with getTabLabel() when the location is a worksheet, so a user can pick an entry under one name and then be warned about another.

I want the warning to take the tab label as its argument. Changing the title would be the wrong direction, since it probably serves other parts of the screen as well. Making getTabLabel() itself fall back to the title is tempting, but it would change the tab captions and anything else that reads the label. The choice therefore belongs where the message is built, and the display key and its single argument stay as they are.

The label can be missing, because it comes from ExpressionUtil.asStringOrNull, and an expression can also yield only spaces. Either would leave a hole in the sentence, so in both cases the title remains the argument. I read the label once into a local, so the text that is tested is the same text that is displayed. A small private check next to the label accessor decides whether there is anything to read. A usable label is passed on untrimmed, exactly as the accessor returns it.

Take a worksheet titled "Edit Note" whose tab label is "Notes": today the argument is "Edit Note", and afterwards it is "Notes". With the same title and a label of null or two spaces, the argument is "Edit Note" both before and after. A test should pin down those three cases, and also that a worksheet in scope still adds no message.

@@ -197,9 +197,14 @@
     // Being out of scope only adds a request-scope message here. The worksheet stays open.
     if ( !inScope( location ) )
       {
+      // The message names the worksheet the way its tab does, so that the user can find the tab.
+      // The title stands in when the tab has no readable label.
+      String tabLabel = getTabLabel();
+
       // a web message is raised here from business logic
       location.getWebMessageContext().addRequestScopeMessage(
-        new WebMessage( null, new UserDisplayableException( new DisplayKey( "Java.UnsavedWork.WorksheetNotInScope" ), getTitle() ) ) );
+        new WebMessage( null, new UserDisplayableException( new DisplayKey( "Java.UnsavedWork.WorksheetNotInScope" ),
+                                                            isReadableTabLabel( tabLabel ) ? tabLabel : getTitle() ) ) );
       }
     }
 
@@ -303,6 +308,17 @@
     return ExpressionUtil.asStringOrNull( getWorksheetConfig().getTabLabel(), this );
     }
 
+  /**
+   * Checks whether a tab label has any text by which the user could recognise the worksheet.
+   *
+   * @param tabLabel the evaluated tab label, which may be null
+   * @return True if the label contains more than white space.
+   */
+  private static boolean isReadableTabLabel( String tabLabel )
+    {
+    return tabLabel != null && !tabLabel.trim().isEmpty();
+    }
+
   public boolean isCloseOnLeaveScope()
     {
     return getWorksheetConfig().isCloseOnLeaveScope();
